The stop and station searches treat some typed characters as wildcards instead of as text. A percent sign in the search box matches every stop, and an underscore matches any single character, so the results include entries that do not contain what the user typed, and the 100-row limit can fill up with them. Searching stops or stations by id, name or location should match these characters literally, and every other search should find what it finds today. A caller that passes a percent sign or underscore as a deliberate wildcard will no longer get that behaviour.

Both searchStopByNameOrId and searchStationByNameOrId prepare the search text in the same way: they double any double quote and put the result into LIKE patterns. That keeps the string literal well formed, but it does nothing about the pattern language inside the literal. In a LIKE pattern, a percent sign stands for any run of characters and an underscore stands for exactly one character. Text that contains either of them therefore stops being text and becomes part of the pattern.

The comment above the stop query says that the first branch matches the whole id, or any name containing the text. That is only true while the text has no wildcard in it. The function adds no percent sign around the id, which shows that an exact id match is intended, yet a percent sign in the text brings the wildcard back. So this is a defect in how the pattern is built, and the intended search rules can stay as they are.

Take the text % as a first example. At present the id condition becomes stop_id LIKE "%", which is true for every row that has an id, so the query returns arbitrary stops up to its limit of 100. With the text escaped, the condition becomes stop_id LIKE "!%" ESCAPE '!', which only matches an id that is exactly a percent sign. The name condition becomes stop_name LIKE "%!%%" ESCAPE '!', which only matches names that contain a percent sign. The second example is A_1. Today stop_id LIKE "A_1" also accepts the id AB1, whereas the new pattern A!_1 accepts A_1 and rejects AB1.

I want to escape the wildcards and not strip them from the text. Stripping would turn A_1 into A1, which is a different search and would miss the id the user asked for. It would also turn a lone percent sign into empty text, and the name pattern would then be %%, which again matches every name. A substring function in place of LIKE is another option, but it could change how upper and lower case compare, and ordinary searches should not change. Keeping LIKE with an ESCAPE clause leaves the matching rules alone for all other characters.

For the escape character I choose the exclamation mark over the more common backslash. Some SQL dialects treat a backslash specially inside string literals, and it would also have to be doubled in the Kotlin source. An exclamation mark is an ordinary character in both places. It does become special inside the pattern, so an exclamation mark in the search text has to be doubled itself, and this has to happen before the other replacements. Otherwise the marks added in front of % and _ would be doubled as well, and the wildcards would be active again. Without any doubling, text that ends in an exclamation mark would also escape the closing percent sign of the name pattern.

The ESCAPE clause belongs to a single LIKE operator, so each of the five LIKE conditions in each query needs its own. The conditions inside the NOT IN subquery matter as much as the visible ones, because the subquery has to select exactly the ids that the first branch returns. If it kept the raw wildcard while the first branch was escaped, the text % would make the subquery return every id, and the location branch would then drop all of its rows. In the opposite case, with only the subquery escaped, a stop could appear twice.

The two searches need identical treatment, so the preparation of the text goes into one private helper beside quoteLiteral, and it keeps the existing doubling of double quotes. The escape character lives in one private constant, so that the helper and the ESCAPE clauses cannot drift apart. quoteLiteral itself must stay as it is: its callers compare ids with =, where % and _ have no special meaning and an added mark would make the comparison fail. The header comment describes how the search text is prepared, so it has to mention the wildcards too.

For text without a percent sign, underscore or exclamation mark, the patterns are the same as today and only the ESCAPE clauses are new, so the rows should be the same. The function signatures, the UNION ALL structure and the limit also stay. What does change is the result for a caller that passes % or _ on purpose to get a loose match. Whether any caller does that still has to be checked, although a function named for searching by name or id probably receives plain user input.

A test should run the generated queries against a small table and not only compare strings. It should pin down that % finds only rows containing a percent sign, that A_1 does not find AB1, and that a name containing an exclamation mark is still found by that mark. Another case should use a stop whose name and location both contain a percent sign, and check that it is returned once. A row that matches by location only would confirm that the second branch still contributes. The same cases belong to app_train_stops, since its query is written out separately.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL query strings for bus stops, train stations, ticket resellers and routes, and returns
  * them as text for a caller to run. The id lookups put the id in a single-quoted literal through
- * quoteLiteral. The two search queries double any double quote and put the text into double-quoted
- * LIKE patterns. getRoutesInStop inserts its caller's condition and the numeric stop id as given.
+ * quoteLiteral. The two search queries escape the LIKE wildcards in the text, double any double
+ * quote and put the result into double-quoted LIKE patterns. getRoutesInStop inserts its caller's
+ * condition and the numeric stop id as given.
  */
 package it.solnolia.webus.database
 
@@ -15,6 +16,21 @@
         // Doubling each single quote keeps the value inside one literal, so O'Hare becomes
         // 'O''Hare'.
         return "'" + value.replace("'", "''") + "'"
+    }
+
+    // Every LIKE on text from escapeLikeText must name this character in its ESCAPE clause.
+    // Unlike a backslash, it has no special meaning inside a string literal.
+    private const val LIKE_ESCAPE = "!"
+
+    private fun escapeLikeText(text: String): String {
+        // % and _ are wildcards in a LIKE pattern, so they are escaped to match only themselves.
+        // The escape character is doubled first, before the replacements below add more of it.
+        // Double quotes are doubled so the search text stays inside its string literal.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
+            .replace("\"", "\"\"")
     }
 
     fun getStopById(id: String) : String{
@@ -30,42 +46,42 @@
     }
 
     fun searchStopByNameOrId(nameOrId: String) : String{
-        // Double quotes are doubled so the search text stays inside its string literal
-        val escaped = nameOrId.replace("\"", "\"\"")
+        // Only the % signs added below act as wildcards, the search text is matched as typed
+        val escaped = escapeLikeText(nameOrId)
         // The first branch matches the whole id (no % is added around it) or any name containing
         // the text. The second branch adds stops whose location contains the text, but only ids
         // the first branch did not return, so no stop appears twice. The limit caps the combined
         // result at 100 rows.
         return "SELECT * FROM app_stops WHERE " +
-                "stop_id LIKE \"$escaped\" " +
-                "OR stop_name LIKE \"%$escaped%\" " +
+                "stop_id LIKE \"$escaped\" ESCAPE '$LIKE_ESCAPE' " +
+                "OR stop_name LIKE \"%$escaped%\" ESCAPE '$LIKE_ESCAPE' " +
                 "UNION ALL " +
                 "SELECT * " +
                 "FROM app_stops " +
-                "WHERE stop_location LIKE \"%$escaped%\" AND " +
+                "WHERE stop_location LIKE \"%$escaped%\" ESCAPE '$LIKE_ESCAPE' AND " +
                 "stop_id NOT IN " +
                 "(SELECT stop_id " +
                 "FROM app_stops " +
-                "WHERE stop_id LIKE \"$escaped\" OR " +
-                "stop_name LIKE \"%$escaped%\") limit 100"
+                "WHERE stop_id LIKE \"$escaped\" ESCAPE '$LIKE_ESCAPE' OR " +
+                "stop_name LIKE \"%$escaped%\" ESCAPE '$LIKE_ESCAPE') limit 100"
     }
 
     fun searchStationByNameOrId(nameOrId: String): String{
-        // Double quotes are doubled so the search text stays inside its string literal
-        val escaped = nameOrId.replace("\"", "\"\"")
+        // Only the % signs added below act as wildcards, the search text is matched as typed
+        val escaped = escapeLikeText(nameOrId)
         // Same two-branch search as searchStopByNameOrId, run against app_train_stops.
         return "SELECT * FROM app_train_stops WHERE " +
-                "stop_id LIKE \"$escaped\" " +
-                "OR stop_name LIKE \"%$escaped%\" " +
+                "stop_id LIKE \"$escaped\" ESCAPE '$LIKE_ESCAPE' " +
+                "OR stop_name LIKE \"%$escaped%\" ESCAPE '$LIKE_ESCAPE' " +
                 "UNION ALL " +
                 "SELECT * " +
                 "FROM app_train_stops " +
-                "WHERE stop_location LIKE \"%$escaped%\" AND " +
+                "WHERE stop_location LIKE \"%$escaped%\" ESCAPE '$LIKE_ESCAPE' AND " +
                 "stop_id NOT IN " +
                 "(SELECT stop_id " +
                 "FROM app_train_stops " +
-                "WHERE stop_id LIKE \"$escaped\" OR " +
-                "stop_name LIKE \"%$escaped%\") limit 100"
+                "WHERE stop_id LIKE \"$escaped\" ESCAPE '$LIKE_ESCAPE' OR " +
+                "stop_name LIKE \"%$escaped%\" ESCAPE '$LIKE_ESCAPE') limit 100"
     }
 
     fun getRoutesInStop(stopId: Int, queryComponent: String) : String{
